The Epattcud Scrapyard restock does not produce what its ranges say it should. Each hull loop draws a fresh random bound on every pass, so the first pool almost never reaches 20 hulls and the second almost never reaches 40. Counts pile up near the low end instead of spreading evenly.

If the pirates know no hulls from one of the two pools, the restock tries to build a ship from an empty pick and will probably fail. Standing is also re-read for every hull, and the two hull loops are near-identical copies.

Wanted:
- each count is rolled once and is uniform across its range;
- an empty pool adds no hulls instead of breaking the restock;
- every roll in a restock comes from the submarket's own random source.

Today `updateCargoPrePlayerInteraction` waits until `sinceLastCargoUpdate` reaches 30. It then empties the cargo and mothballed ships and fills two weighted pickers, `shipsTD` and `shipsE`, from the hull specs the pirates know. After that it runs two loops that build damaged, mothballed hulls. The first loop is written as `for (int i = 0; i < MathUtils.getRandomNumberInRange(10, 20); i++)` and the second has the same shape with 20 and 40.

The loop condition is evaluated before every iteration, so a new bound is drawn each time round. The count is not "a number between 10 and 20". The loop keeps going only while each fresh draw happens to exceed the current index.

For the first pool, indices 0 to 9 always pass, because every draw is at least 10. At i = 10 the loop continues only if the draw is 11 or more, which is 10 chances out of 11. At i = 11 it needs 12 or more, 9 out of 11, and so on.

Reaching 20 hulls needs every one of those checks to pass: 10/11 × 9/11 × … × 1/11. That product is roughly one in seven thousand. Summing the continuation probabilities gives an expected count of a little under 13, not the 15 a uniform roll would give. The second pool behaves the same way with 21 possible values, so 40 Epattcud hulls is practically unreachable.

The comments describe these as ranges, "10 to 20" in effect. The code simply does not deliver that.

The second weakness is in the pools themselves. Hulls enter `shipsTD` or `shipsE` only if `faction.getKnownShips()` contains them. If the pirates know no hull from a manufacturer, perhaps because of another mod changing their known ships, that picker stays empty. `pick` on an empty picker probably returns null, which turns the id into "null_Hull". `createFleetMember` would then most likely throw or produce a broken member in the middle of a restock, after the old stock has already been cleared. Nothing today checks for this.

A smaller awkwardness is that the relationship level is read again for every hull inside both loops, even though nothing in the loop can change it. The d-mod switch is also copied verbatim into both loops.

Randomness is mixed as well. Hull choice uses `itemGenRandom`, the submarket's own generator. The counts and d-mod numbers use LazyLib's `MathUtils`, and `DModManager.addDMods` gets `null`, so it probably uses its own generator. A restock therefore cannot be reproduced or reasoned about from one source.

My plan is to pull the hull-building body into one private helper, `addHulls`. It takes the cargo, a pool, an already-rolled count and the lowest d-mod count, and returns immediately when `pool.isEmpty()`. Its loop bound is a plain local `count`, so the count is fixed before the first hull is built.

A second helper, `getMinDMods`, maps the `RepLevel` to 2, 3 or 4 using the same case grouping as the current switch. The helper then asks for `rollInRange(minDMods, minDMods + 1)`. That reproduces exactly the current pairs: 2–3 for neutral and better, 3–4 for suspicious or inhospitable, and 4–5 for hostile or vengeful.

The standing is read once, just before the two calls, and shared by both pools. The rest of the per-hull body stays as it is: destroyed flag true, `setDHull` only when a d-mod landed, mothballed at 0.5 CR, added to the mothballed ships.

For the rolls I add `rollInRange(min, max)`, which returns `min + itemGenRandom.nextInt(max - min + 1)`. It includes both ends, as the existing comments read the LazyLib calls ("2 to 4", "0 to 6"). Every count in the restock then goes through it: the two hull counts, the talon rails, the three portable-bay weapons and all seven fighter chip stacks. `addDMods` receives `itemGenRandom` instead of `null`.

With nothing in the file still calling `MathUtils`, its import goes. The weapon and chip ranges stay numerically identical.

I considered a smaller fix: hoisting `MathUtils.getRandomNumberInRange(10, 20)` into a local before each loop. That cures the skew but leaves the duplicated loops, the per-hull standing read and the empty-pool crash. Those all live in the same lines, so folding them into one helper is the cleaner shape.

I also considered falling back to the other pool when one is empty. I decided against it. The submarket's stock is deliberately split between the two manufacturer groups, and topping one up with the other would quietly change what the scrapyard is. An empty pool simply contributes no hulls. If both are empty, the restock still adds the weapons and chips and sorts the cargo.

With the new code, the first pool gives each count from 10 to 20 with probability 1/11, so the mean is 15. The second pool gives 20 to 40 uniformly, with a mean of 30. A full restock therefore averages about 45 hulls instead of roughly 13 plus a number close to 24, and the comment that Epattcud hulls usually make up most of the stock remains true. For a hostile player nothing changes in kind: each hull still asks for 4 or 5 d-mods.

What a caller would notice is a larger and evenly spread number of hulls, and no failure when a pool is empty. A restock becomes repeatable if `itemGenRandom` is seeded. Tariff, name, the sell refusals and the 30-day gate are untouched.

A test should seed `itemGenRandom` and check three things:
- the number of mothballed ships always falls between 10 and 60 inclusive;
- over many seeds, 20 and 40 do occur for the respective pools;
- a pool with no known hulls leaves the restock completing with only the other pool's ships and the usual items.

It should also check that each hull's requested d-mod count sits in the pair implied by the standing.

@@ -25,8 +25,6 @@
 
 import lunalib.lunaSettings.LunaSettings;
 
-import org.lazywizard.lazylib.MathUtils;
-
 public class EndGameEpattcudMarket extends BaseSubmarketPlugin {
 
     /**
@@ -49,6 +47,46 @@
         return weight;
     }
 
+    // Draws a whole number between min and max, both included, from the submarket's own item
+    // random so that a single restock is rolled from one source.
+    private int rollInRange(int min, int max) {
+        return min + itemGenRandom.nextInt(max - min + 1);
+    }
+
+    // Lowest number of d-mods for the player's standing: suspicious or inhospitable gives 3,
+    // hostile or vengeful gives 4, and every other level, neutral and better, gives 2. Each hull
+    // rolls between this and one more, so a hostile player sees 4 or 5 per hull.
+    private int getMinDMods(RepLevel level) {
+        switch (level) {
+            case SUSPICIOUS:
+            case INHOSPITABLE:
+                return 3;
+            case HOSTILE:
+            case VENGEFUL:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    // Adds count damaged, mothballed hulls drawn from the pool. An empty pool adds nothing, since
+    // picking from it yields no hull id to build a ship from.
+    private void addHulls(CargoAPI cargo, WeightedRandomPicker<String> pool, int count, int minDMods) {
+        if (pool.isEmpty()) return;
+        for (int i = 0; i < count; i++) {
+            FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, pool.pick(itemGenRandom) + "_Hull");
+            // The true argument is the destroyed flag for the d-mod roll.
+            DModManager.addDMods(member.getVariant(), true, rollInRange(minDMods, minDMods + 1), itemGenRandom);
+            // The hull is marked as a damaged hull only when at least one d-mod actually landed.
+            if (DModManager.getNumDMods(member.getVariant()) > 0)
+                DModManager.setDHull(member.getVariant());
+            // Mothballed at 50% combat readiness and listed with the ships for sale.
+            member.getRepairTracker().setMothballed(true);
+            member.getRepairTracker().setCR(0.5f);
+            cargo.getMothballedShips().addFleetMember(member);
+        }
+    }
+
     @Override
     public void updateCargoPrePlayerInteraction() {
         // Regeneration is gated on the timer and resets it, so the stock changes at most once per
@@ -82,83 +120,35 @@
                     shipsE.add(spec.getHullId(), getWeight(spec));
         }
 
-        for (int i = 0; i < MathUtils.getRandomNumberInRange(10, 20); i++) {
-            FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, shipsTD.pick(itemGenRandom) + "_Hull");
-            // Standing is read from the submarket's faction toward the player and checked again
-            // for every ship.
-            RepLevel level = submarket.getFaction().getRelationshipLevel(Global.getSector().getFaction(Factions.PLAYER));
-            int dMods;
-            // Suspicious or inhospitable gives 3 to 4 d-mods, hostile or vengeful gives 4 to 5,
-            // and every other level, neutral and better, gives 2 to 3; for example a hostile
-            // player sees 4 or 5 per hull.
-            switch (level) {
-                case SUSPICIOUS:
-                case INHOSPITABLE:
-                    dMods = MathUtils.getRandomNumberInRange(3, 4);
-                    break;
-                case HOSTILE:
-                case VENGEFUL:
-                    dMods = MathUtils.getRandomNumberInRange(4, 5);
-                    break;
-                default:
-                    dMods = MathUtils.getRandomNumberInRange(2, 3);
-                    break;
-            }
-            // The true argument is the destroyed flag for the d-mod roll.
-            DModManager.addDMods(member.getVariant(), true, dMods, null);
-            // The hull is marked as a damaged hull only when at least one d-mod actually landed.
-            if (DModManager.getNumDMods(member.getVariant()) > 0)
-                DModManager.setDHull(member.getVariant());
-            // Mothballed at 50% combat readiness and listed with the ships for sale.
-            member.getRepairTracker().setMothballed(true);
-            member.getRepairTracker().setCR(0.5f);
-            cargo.getMothballedShips().addFleetMember(member);
-        }
-        // The Epattcud pool is drawn from a larger range than the first pool, so these hulls
-        // usually make up most of the stock.
-        for (int i = 0; i < MathUtils.getRandomNumberInRange(20, 40); i++) {
-            FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, shipsE.pick(itemGenRandom) + "_Hull");
-
-            RepLevel level = submarket.getFaction().getRelationshipLevel(Global.getSector().getFaction(Factions.PLAYER));
-            int dMods;
-            switch (level) {
-                case SUSPICIOUS:
-                case INHOSPITABLE:
-                    dMods = MathUtils.getRandomNumberInRange(3, 4);
-                    break;
-                case HOSTILE:
-                case VENGEFUL:
-                    dMods = MathUtils.getRandomNumberInRange(4, 5);
-                    break;
-                default:
-                    dMods = MathUtils.getRandomNumberInRange(2, 3);
-                    break;
-            }
-            DModManager.addDMods(member.getVariant(), true, dMods, null);
-            if (DModManager.getNumDMods(member.getVariant()) > 0)
-                DModManager.setDHull(member.getVariant());
-            member.getRepairTracker().setMothballed(true);
-            member.getRepairTracker().setCR(0.5f);
-            cargo.getMothballedShips().addFleetMember(member);
-        }
+        // Standing is read once from the submarket's faction toward the player; it sets the d-mod
+        // range for every hull in this restock.
+        RepLevel level = submarket.getFaction().getRelationshipLevel(Global.getSector().getFaction(Factions.PLAYER));
+        int minDMods = getMinDMods(level);
+
+        // Each pool's hull count is rolled once before its hulls are built, so every count in the
+        // range is equally likely. The Epattcud pool is drawn from a larger range than the first
+        // pool, so these hulls usually make up most of the stock. A pool the pirates know no
+        // hulls for adds none.
+        addHulls(cargo, shipsTD, rollInRange(10, 20), minDMods);
+        addHulls(cargo, shipsE, rollInRange(20, 40), minDMods);
 
         // Talon rails are always present, 2 to 4 of them; each portable-bay weapon below may roll
         // zero.
-        cargo.addWeapons("LTA_talonrail", MathUtils.getRandomNumberInRange(2, 4));
-
-        cargo.addWeapons("LTA_portablebaydiademp", MathUtils.getRandomNumberInRange(0, 2));
-        cargo.addWeapons("LTA_portablebaypiranha", MathUtils.getRandomNumberInRange(0, 2));
-        cargo.addWeapons("LTA_portablebaytalon", MathUtils.getRandomNumberInRange(0, 2));
+        cargo.addWeapons("LTA_talonrail", rollInRange(2, 4));
+
+        cargo.addWeapons("LTA_portablebaydiademp", rollInRange(0, 2));
+        cargo.addWeapons("LTA_portablebaypiranha", rollInRange(0, 2));
+        cargo.addWeapons("LTA_portablebaytalon", rollInRange(0, 2));
 
         // Every wing id is fixed here instead of being filtered by what a faction knows, and any
         // of them may roll zero chips.
-        cargo.addItems(CargoAPI.CargoItemType.FIGHTER_CHIP, "LTA_DiademP_Wing", MathUtils.getRandomNumberInRange(0, 4));
-        cargo.addItems(CargoAPI.CargoItemType.FIGHTER_CHIP, "LTA_Diadem_Wing", MathUtils.getRandomNumberInRange(0, 4));
-        cargo.addItems(CargoAPI.CargoItemType.FIGHTER_CHIP, "LTA_Jackhammer_Wing", MathUtils.getRandomNumberInRange(0, 4));
-        cargo.addItems(CargoAPI.CargoItemType.FIGHTER_CHIP, "LTA_RocketTalonP_Wing", MathUtils.getRandomNumberInRange(0, 6));
-        cargo.addItems(CargoAPI.CargoItemType.FIGHTER_CHIP, "LTA_RocketTalon_Wing", MathUtils.getRandomNumberInRange(0, 6));
-        cargo.addItems(CargoAPI.CargoItemType.FIGHTER_CHIP, "LTA_TalonX_Wing", MathUtils.getRandomNumberInRange(0, 6));
-        cargo.addItems(CargoAPI.CargoItemType.FIGHTER_CHIP, "LTA_Tappah_Wing", MathUtils.getRandomNumberInRange(0, 4));
+        cargo.addItems(CargoAPI.CargoItemType.FIGHTER_CHIP, "LTA_DiademP_Wing", rollInRange(0, 4));
+        cargo.addItems(CargoAPI.CargoItemType.FIGHTER_CHIP, "LTA_Diadem_Wing", rollInRange(0, 4));
+        cargo.addItems(CargoAPI.CargoItemType.FIGHTER_CHIP, "LTA_Jackhammer_Wing", rollInRange(0, 4));
+        cargo.addItems(CargoAPI.CargoItemType.FIGHTER_CHIP, "LTA_RocketTalonP_Wing", rollInRange(0, 6));
+        cargo.addItems(CargoAPI.CargoItemType.FIGHTER_CHIP, "LTA_RocketTalon_Wing", rollInRange(0, 6));
+        cargo.addItems(CargoAPI.CargoItemType.FIGHTER_CHIP, "LTA_TalonX_Wing", rollInRange(0, 6));
+        cargo.addItems(CargoAPI.CargoItemType.FIGHTER_CHIP, "LTA_Tappah_Wing", rollInRange(0, 4));
 
         // Sorted once after all additions so the new stock is grouped for display.
         cargo.sort();
